When the user taps the button that leads to the phone maker's auto-start or background settings, the app tries exactly one screen for that ROM. If that screen is missing or refuses to open on the build in hand, the user goes straight to the error dialog, even though other suitable screens in the same system app are already known here. We want the other known screens tried in a sensible order before giving up. The screen chosen first today must stay first, and the error dialog should appear only when nothing opens.

The weak point is in startWhiteListSetting. The chain of RomUtil checks ends with at most one componentName, that value goes into intent.component, and startActivity is called once. Any exception lands in the catch at the bottom, which returns false. The click listener in openWhiteListDialog reads false as a reason to show openWhiteListErrorDialog, so a single bad guess about a class name is the end of the road.

That is a fragile bet, because these are internal screens of vendor apps and nothing guarantees their class names from one system build to the next. The getters pick by SDK level, but the SDK level probably says little about which version of the vendor's app is installed. A phone can easily have the right package with a different activity than the one the getter names.

The getter with the Build.VERSION_CODES.M check shows the problem most clearly. It knows two screens in com.iqoo.secure. On SDK 23 and above it returns only the PurviewTabActivity component, and below that only SoftwareManagerActivity. Take SDK 29 with a build that has SoftwareManagerActivity but not PurviewTabActivity. Today startActivity throws, the method returns false and the error dialog appears. With an ordered list, the first attempt throws, the second one opens SoftwareManagerActivity, and the method returns true.

So I want the chain to produce a list of candidates and have the launch step walk it. The variable becomes components, starting as an empty list, and each component branch fills it. Branches that know only one screen wrap it in a one-element list, so for them the attempt is the same as now. The order of the ROM checks stays exactly as it is, because the first match wins and I have no reason to move a device from one branch to another.

The walk goes into its own small method, startFirstAvailable. It copies the prepared intent for each candidate, sets the component, and returns true as soon as startActivity does not throw. The try has to sit inside the loop: if I left only the outer one, the first failure would jump past the remaining candidates and nothing would be gained. Copying the intent keeps FLAG_ACTIVITY_NEW_TASK on every attempt without one attempt leaving anything behind for the next.

I considered asking the package manager which candidate resolves before launching. That gives a second source of truth, and on newer platform versions package visibility rules can hide an activity that would in fact start. A screen can also resolve and still refuse the launch because it is not exported. The present code already treats a thrown exception as the signal, and that signal covers both the missing and the forbidden case, so I keep it.

The action-based branches are different. An action has a single entry point here and there is no second name to try, so they keep a direct startActivity call under the outer catch. The guard for an empty result also stays, now written as components.isEmpty() together with a null action. An unmatched ROM still returns false and still leads to the error dialog.

For the three branches that go through the system manager getters, the preferred component keeps coming from those getters, and a helper adds the alternatives behind it. I prefer that to rewriting the getters, because the first choice on every device then stays whatever they return. The helper takes the package from the preferred component, so the same four relative class names serve either package without my passing the package around separately.

The order of those alternatives matters. The startup list comes first, then the startup control screen, then ProtectActivity, and MainScreenActivity last. The first three names suggest the actual setting the prompt is about, while the main screen is only a front door from which the user has to find the way. It is still more useful than an error, so it belongs in the list, just at the end.

The preferred component will nearly always be one of those four, so the helper has to avoid trying it twice. ComponentName has value equality on package and class, and distinct keeps the first occurrence, which is the preferred one. If the preferred class is mainscreen.MainScreenActivity, the result has four entries: the main screen, then the startup list, startup control and ProtectActivity. At present that same input gives one attempt and then false.

Null needs a little care. unflattenFromString can return null, and today a null component falls through to the empty-intent check. With listOfNotNull a null simply drops out. For the getter with two screens, a parse failure would now leave the other screen standing. For the permission screen in com.meizu.safe, which is alone, the list would be empty and the result would still be false. The comment there points at the old check, so it needs new wording, as do the two comments that speak of a single launch.

What a caller notices is limited. PermissionActivity calls openWhiteListDialog, whose signature does not change, and startWhiteListSetting is private. When the first screen opens, nothing is different. When it does not, the user may land on another known screen where the error dialog used to appear. The error dialog comes up only after every candidate has thrown.

One limit remains. A vendor screen that starts and then closes itself still counts as success, because startActivity did not throw. That is already true of the single attempt, and there is no dependable way to detect it from here, so I leave it alone. The extra attempts should cost little, since each failure is one rejected launch and the longest list from the helper is five entries even if the preferred class is unknown to it.

A test should use a context whose startActivity throws for chosen class names and records the components it is given. On SDK 23 or above with the two-screen ROM, rejecting PurviewTabActivity should record that class and then SoftwareManagerActivity, with no error dialog. Rejecting everything should record each candidate once and then show the error dialog. A third case, where the first launch succeeds, should record exactly one attempt, so that we never open two screens on top of each other.

@@ -2,8 +2,9 @@
  * Shows dialogs that ask the user to let the app keep running in the background, and opens the
  * phone maker's own auto-start or background settings screen. Both dialog methods first use
  * RomUtil checks to pick a ROM-specific message. The "去设置" button calls startWhiteListSetting,
- * which builds an Intent from a ROM-specific action or ComponentName. If that Intent cannot be
- * built or launched, the method returns false and the caller falls back to
+ * which builds an Intent from a ROM-specific action or from an ordered list of ComponentNames
+ * that are tried one after another. If nothing can be launched, the method returns false and the
+ * caller falls back to
  * openWhiteListErrorDialog. The "已设置,不再提醒" button instead stores 1 under the "whiteList" key
  * through SpUtils.
  */
@@ -86,7 +87,7 @@
         val listener = DetachableClickListener.wrap(DialogInterface.OnClickListener { dialogInterface, _ ->
             dialogInterface?.dismiss()
             // The prompt is dismissed before the settings screen is launched. A false result, from
-            // an unmatched ROM, a null component or a failed launch, replaces the prompt with the
+            // an unmatched ROM or a lack of any launchable screen, replaces the prompt with the
             // error dialog.
             if (!startWhiteListSetting(context)) {
                 openWhiteListErrorDialog(context)
@@ -117,46 +118,72 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         try {
-            // Most branches set either an action or a component, but not both. MIUI, Smartisan and
-            // LeTV use an action, and the other branches use an explicit component.
-            var componentName: ComponentName? = null
+            // A matching branch sets either an action or a list of explicit components, never
+            // both. The components are listed in the order in which they should be tried.
+            var components = emptyList<ComponentName>()
             if (RomUtil.isMiui()) {
                 intent.action = "miui.intent.action.OP_AUTO_START"
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
             } else if (RomUtil.isSamsung()) {
-                componentName = getSamsungComponentName()
+                components = listOf(getSamsungComponentName())
             } else if (RomUtil.isHarmonyOS()) {
-                componentName = getHarmonyComponentName()
+                components = withSystemManagerFallbacks(getHarmonyComponentName())
             } else if (RomUtil.isEmui()) {
-                componentName = getHuaweiComponentName()
+                components = withSystemManagerFallbacks(getHuaweiComponentName())
             } else if (RomUtil.isVivo()) {
-                componentName = getViVoComponentName()
+                components = getViVoComponentNames()
             } else if (RomUtil.isFlyme()) {
-                componentName = getFlyMeComponentName()
+                components = listOfNotNull(getFlyMeComponentName())
             } else if (RomUtil.isOppo()) {
-                componentName = getOppoComponentName()
+                components = listOf(getOppoComponentName())
             } else if (RomUtil.isMagicUi()) {
-                componentName = getHonorComponentName()
+                components = withSystemManagerFallbacks(getHonorComponentName())
             } else if (RomUtil.isSmartisan()) {
                 intent.action = "android.settings.SETTINGS"
             } else if (RomUtil.isLetv()) {
                 intent.action = "com.letv.android.permissionautoboot"
             }
 
-            // Nothing usable was set, either because no ROM matched or because a vivo or Flyme
-            // unflatten returned null. Returning false sends the caller to the error dialog.
-            if (componentName == null && intent.action == null) {
+            // Nothing usable was set, either because no ROM matched or because the only component
+            // could not be parsed. Returning false sends the caller to the error dialog.
+            if (components.isEmpty() && intent.action == null) {
                 return false
             }
 
-            intent.component = componentName
-            // If the target activity does not exist on this build, this throws, and the catch
-            // below turns that into false.
+            if (components.isNotEmpty()) {
+                return startFirstAvailable(context, intent, components)
+            }
+
+            // An action has a single entry point, so there is nothing else to try. If no activity
+            // answers it on this build, this throws, and the catch below turns that into false.
             context.startActivity(intent)
             return true
         } catch (e: Exception) {
             return false
         }
+    }
+
+    /**
+     * 依次尝试打开候选界面,成功打开一个即返回true
+     */
+    private fun startFirstAvailable(
+        context: Context,
+        intent: Intent,
+        components: List<ComponentName>
+    ): Boolean {
+        for (component in components) {
+            try {
+                // Each attempt gets its own copy, so the flags of the prepared Intent are kept and
+                // nothing carries over from a failed attempt.
+                context.startActivity(Intent(intent).setComponent(component))
+                return true
+            } catch (e: Exception) {
+                // The screen is missing on this build or may not be opened by other apps. Go on
+                // with the next candidate.
+                continue
+            }
+        }
+        return false
     }
 
     /**
@@ -244,6 +271,28 @@
     }
 
     /**
+     * 系统管家的候选界面,首选界面排在最前
+     */
+    private fun withSystemManagerFallbacks(preferred: ComponentName): List<ComponentName> {
+        // The class names are relative to the package of the preferred screen, because every
+        // system manager package handled here uses the same layout.
+        val packageName = preferred.packageName
+
+        // Screens that lead directly to the startup or protection settings come first. The main
+        // screen is the last resort, since the user has to find the setting from there.
+        val fallbacks = listOf(
+            "startupmgr.ui.StartupNormalAppListActivity",
+            "appcontrol.activity.StartupAppControlActivity",
+            "optimize.process.ProtectActivity",
+            "mainscreen.MainScreenActivity"
+        ).map { ComponentName(packageName, "$packageName.$it") }
+
+        // The preferred screen is usually one of the fallbacks too. distinct() keeps the first
+        // occurrence, so it stays in front and is not tried twice.
+        return (listOf(preferred) + fallbacks).distinct()
+    }
+
+    /**
      * 三星
      */
     private fun getSamsungComponentName(): ComponentName {
@@ -255,15 +304,20 @@
     /**
      * VIVO
      */
-    private fun getViVoComponentName(): ComponentName? {
+    private fun getViVoComponentNames(): List<ComponentName> {
+        // The leading "." in the class part is resolved against the package, giving
+        // com.iqoo.secure.safeguard.PurviewTabActivity. This call can return null, in which case
+        // only the other screen is left as a candidate.
+        val purviewTab =
+            ComponentName.unflattenFromString("com.iqoo.secure/.safeguard.PurviewTabActivity")
+        val softwareManager = ComponentName("com.iqoo.secure",
+            "com.iqoo.secure.ui.phoneoptimize.SoftwareManagerActivity")
+
+        // The SDK level only decides which screen is tried first.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The leading "." in the class part is resolved against the package, giving
-            // com.iqoo.secure.safeguard.PurviewTabActivity. This call can return null, which makes
-            // startWhiteListSetting return false.
-            ComponentName.unflattenFromString("com.iqoo.secure/.safeguard.PurviewTabActivity")
-        } else {
-            ComponentName("com.iqoo.secure",
-                "com.iqoo.secure.ui.phoneoptimize.SoftwareManagerActivity")
+            listOfNotNull(purviewTab, softwareManager)
+        } else {
+            listOfNotNull(softwareManager, purviewTab)
         }
     }
 
@@ -281,7 +335,7 @@
      */
     private fun getFlyMeComponentName(): ComponentName? {
         // Short form resolving to com.meizu.safe.permission.PermissionMainActivity. A null result
-        // is handled by the empty-intent check in startWhiteListSetting.
+        // is left out of the candidates, so startWhiteListSetting then has nothing to launch.
         return ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity")
     }
 }
